When speech playback moves on to another article, the sub-list only redraws, so the row being read can sit off screen and the listener loses their place. The list should bring that row into view when playback reaches it, without fighting a user who is dragging the list.

When `update` receives a `SpeakContentEntity` and the activity's `playing` flag is set, the fragment calls `notifyDataSetChanged` and nothing else. That refreshes how the rows look but leaves the scroll position alone. The entity in the notification is probably the item that speech has just moved to, so once playback passes the last visible row, the row being read is out of sight and the user has to look for it.

I scroll from this branch because it is where a change of item arrives, and I take the id from the notified entity itself, so I do not depend on when `TextSpeechManager` updates its own state. `findPositionById` is not the right lookup: it returns an index into `speakContents`, while the scroll needs a position in `mDatas`. I prefer `smoothScrollToPosition` to a jump, because it moves only as far as needed to show the row and leaves a fully visible row where it is.

Take a list of 20 items with rows 0 to 6 fully visible. If the entity matches index 7, the present code redraws and stays on rows 0 to 6, whereas the new code also scrolls until row 7 is in view. If it matches index 3, both versions redraw and the list stays put.

The activity creates one of these fragments per order, so an entity will often belong to a different sub-list. The lookup then gives -1, which must not reach the scroll call because it is not a valid target, so I return early. I also skip the scroll while the list's state is `SCROLL_STATE_DRAGGING`, since a programmatic scroll would take over from the user's finger; the redraw still happens in that case. A test should pin down four cases: an off-screen match scrolls, a visible match does not move, an id missing from `mDatas` does nothing beyond the redraw, and a drag in progress is left alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.api.entity.NewsSpecialChildLisEntity
 import com.api.entity.SpeakContentEntity
 import com.bribevan.mc.activity.R
@@ -110,6 +111,18 @@
         return -1
     }
 
+    /**
+     * Brings the row of the given entity into view. Does nothing when the entity is not in this
+     * list or while the user is dragging it; a row that is already fully visible stays in place.
+     */
+    private fun scrollToEntity(entity: SpeakContentEntity) {
+        // Position in mDatas, not in speakContents as findPositionById returns.
+        val index = mDatas.indexOfFirst { it.id == entity.id }
+        if (index == -1) return
+        if (mBinding.playRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        mBinding.playRv.smoothScrollToPosition(index)
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Notifications do nothing until the activity's playing flag is set.
         if (!(activity as ZaoWanPaperZtNewActivity).playing) return
@@ -134,7 +147,10 @@
                     }
                 }
             }
-            is SpeakContentEntity -> mBinding.playRv.adapter?.notifyDataSetChanged()
+            is SpeakContentEntity -> {
+                mBinding.playRv.adapter?.notifyDataSetChanged()
+                scrollToEntity(arg)
+            }
         }
 
 
